The unit selection for the phase shift networks is written out eight times. chooseUnits1 to chooseUnits4 each hold two copies of the same loop, one for the L field and one for the C field, differing only in which model value is measured and which fields receive the result. The rule "take the largest unit the magnitude reaches, else entry 0" should be defined once, so that a fix or change to it is made in one place and cannot drift between networks. The units and scales chosen for every network must stay exactly as they are today.

Each of the four chooseUnits methods runs its network in the model and then picks two display units, one from the unit_ind/unit_ind_d pair and one from the unit_cap/unit_cap_d pair. Every pick follows the same pattern. It seeds the name and scale with entry 0, then walks all entries and overwrites both whenever the absolute model value is at least the parsed scale. So the selection logic exists eight times, each copy about ten lines long and differing only in the model field it measures and the two fields it writes.

The duplication causes trouble rather than just noise. A change to the rule, such as a different tie-break or a guard for unsorted scales, has to be made eight times, and a single missed copy would make one network format its values differently from the others with nothing to show it. The copies also hide the one thing that really differs per network, the odd pairing in which the unit_ind arrays are matched against capacitanceValueN and the unit_cap arrays against inductanceValueN. Inside ten lines of loop that pairing is easy to get wrong while editing. With the loop factored out, it sits in a single call line where a reader can check it.

I want one private helper that takes the value and the two parallel string arrays and returns the chosen index. I prefer an index to returning the name or the scale, because each caller needs both, and the index lets it read units[chosen] and parse unitScales[chosen] the same way the old copies read units[i] and unitScales[i]. A helper that returned a name/scale pair would need a small holder class or two out-parameters, and that is more machinery than the job needs.

I considered going further and folding the four chooseUnits methods and their sixteen fields into arrays indexed by network number. That reaches into calculate, the field declarations and several other places, and it would rewrite far more than the duplicated rule. The fields indUnitNet1, capUnitScale1 and the rest are probably read elsewhere in the activity when the checked network's values are formatted, so keeping them as they are avoids disturbing any code that depends on them. Each chooseUnits method keeps its name, its computeNetworkN call and its resource loading, and only the two loops inside it collapse into calls.

The helper has to reproduce the old loop exactly. It starts from index 0, computes Math.abs(value), iterates i from 0 to names.length exclusive, and sets chosen = i whenever the magnitude is greater than or equal to Double.parseDouble(scales[i]). The old loops bounded i by units.length and indexed unitScales[i], so bounding by names.length while reading scales[i] keeps the same iteration count and the same failure if the scale array were ever shorter. I keep the >= comparison and the "last match wins" behaviour instead of taking the maximum scale reached. With scales in ascending order the two agree, but with an unordered array they differ, and changing that is not what this work is for.

The old copies set the name and scale to entry 0 before the loop. In the new code a chosen value of 0 reached without any match gives units[0] and Double.parseDouble(unitScales[0]), the same two values. Entry 0's scale string is still parsed on every call, so a malformed first scale fails exactly as before.

The worked example in the current javadoc still holds. Take scales 1E-9, 1E-6 and 1E-3 and a value of 4.7E-6. The magnitude is at least 1E-9 and at least 1E-6 but below 1E-3, so the old loop ends with the 1E-6 entry and the helper returns index 1, which the caller turns into that same name and a scale of 1E-6. A value of zero reaches none of the scales. The old loop keeps entry 0, the helper returns 0, and the caller again picks entry 0.

A negative value such as -2.2E-7 has magnitude 2.2E-7. With the same example scales it reaches only 1E-9, so both the old loop and the helper land on index 0. The sign never affects the choice, because Math.abs is applied in both versions. NaN compares false against every scale, so it falls back to index 0 in both as well.

The comment in chooseUnits1 about entry 0 being kept for a zero value moves into the helper's javadoc, because that is now where the behaviour lives. The long javadoc on chooseUnits1 describes the loop, and it would be false once the loop is gone. I move its description of the selection rule and its example onto the helper. The chooseUnits1 javadoc then keeps only what is specific to it: it runs network 1, uses the helper, and pairs unit_ind with capacitanceValue1 and unit_cap with inductanceValue1. The short javadocs on chooseUnits2 to chooseUnits4 say "same selection as chooseUnits1", which stays true.

Inside each method one local, chosen, is declared for the first pick and reassigned for the second. That mirrors how the method already reassigns the shared units and unitScales scratch fields between the two halves. The scratch fields keep their meaning: they still hold the resource arrays being examined, and the helper receives them as arguments rather than reading the fields itself. Passing them keeps the helper free of hidden state, so it can be read in isolation.

Nothing outside the four method bodies and the new helper changes. The computeNetworkN calls stay first in each method, so the requirement in the file header that chooseUnits run after the inputs are written into the model still applies unchanged. The listeners only call calculate and clearInputs, so they are unaffected. All the new members are private, and no stored preference key, resource name or visible text changes.

A test should drive calculate through the activity for each of the four networks, checking one network button at a time. For inputs giving L and C values that fall in different decades, it should assert that the L and C text and their unit labels are identical before and after this work. One case should produce a zero or near-zero value so the index 0 fallback is exercised.

It is also worth pinning one input whose magnitude equals a scale exactly. The >= comparison must select that unit rather than the one below, and a loosened comparison would show up there first. Because the helper is private, those assertions go through the visible output fields rather than calling the helper directly, which is also what protects the pairing of unit arrays with model values.

@@ -109,12 +109,31 @@
     ImageView titleImage;
     
     /**
-     * Runs network 1 in the model, then picks display units. Each loop checks every entry and
-     * keeps the last one whose scale the absolute value reaches, so with scales in ascending order
-     * it ends on the largest unit not above the value. For example, with scales 1E-9, 1E-6 and
-     * 1E-3, a value of 4.7E-6 reaches the first two and stops on 1E-6, and later shows as 4.7. The
-     * unit_ind pair is matched against capacitanceValue1 and the unit_cap pair against
-     * inductanceValue1; calculate keeps that pairing.
+     * Returns the index of the unit a value is shown in. Every entry is checked and the last one
+     * whose scale the absolute value reaches is kept, so with scales in ascending order it ends on
+     * the largest unit not above the value. For example, with scales 1E-9, 1E-6 and 1E-3, a value
+     * of 4.7E-6 reaches the first two and gives index 1, and later shows as 4.7. Index 0 is
+     * returned when the magnitude reaches no scale, as happens for a zero value. The first
+     * names.length scales are examined, so names and scales must share length and order.
+     */
+    final private int pickUnit(double value, String[] names, String[] scales)
+		{
+		int chosen = 0;
+		double magnitude = Math.abs(value);
+		for(int i = 0; i < names.length; i++)
+			{
+			if(magnitude >= Double.parseDouble(scales[i]))
+				{
+				chosen = i;
+				}
+			}
+		return chosen;
+		}
+    
+    /**
+     * Runs network 1 in the model, then picks display units with pickUnit. The unit_ind pair is
+     * matched against capacitanceValue1 and the unit_cap pair against inductanceValue1;
+     * calculate keeps that pairing.
      */
     final private void chooseUnits1()
 		{
@@ -122,31 +141,16 @@
 		units = getResources().getStringArray(R.array.unit_ind);
 		unitScales = getResources().getStringArray(R.array.unit_ind_d);
 		
-		// Entry 0 is kept when the magnitude reaches no scale, as happens for a zero value.
-		indUnitNet1 = units[0];
-		indUnitScale1 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.capacitanceValue1) >= Double.parseDouble(unitScales[i]))
-				{
-				indUnitNet1 = units[i];
-				indUnitScale1 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		int chosen = pickUnit(model.capacitanceValue1, units, unitScales);
+		indUnitNet1 = units[chosen];
+		indUnitScale1 = Double.parseDouble(unitScales[chosen]);
 	
 		units = getResources().getStringArray(R.array.unit_cap);
 		unitScales = getResources().getStringArray(R.array.unit_cap_d);
 		
-		capUnitNet1 = units[0];
-		capUnitScale1 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.inductanceValue1) >= Double.parseDouble(unitScales[i]))
-				{
-				capUnitNet1 = units[i];
-				capUnitScale1 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		chosen = pickUnit(model.inductanceValue1, units, unitScales);
+		capUnitNet1 = units[chosen];
+		capUnitScale1 = Double.parseDouble(unitScales[chosen]);
 		}
     
     /**
@@ -158,30 +162,16 @@
 		units = getResources().getStringArray(R.array.unit_ind);
 		unitScales = getResources().getStringArray(R.array.unit_ind_d);
 		
-		indUnitNet2 = units[0];
-		indUnitScale2 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.capacitanceValue2) >= Double.parseDouble(unitScales[i]))
-				{
-				indUnitNet2 = units[i];
-				indUnitScale2 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		int chosen = pickUnit(model.capacitanceValue2, units, unitScales);
+		indUnitNet2 = units[chosen];
+		indUnitScale2 = Double.parseDouble(unitScales[chosen]);
 	
 		units = getResources().getStringArray(R.array.unit_cap);
 		unitScales = getResources().getStringArray(R.array.unit_cap_d);
 		
-		capUnitNet2 = units[0];
-		capUnitScale2 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.inductanceValue2) >= Double.parseDouble(unitScales[i]))
-				{
-				capUnitNet2 = units[i];
-				capUnitScale2 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		chosen = pickUnit(model.inductanceValue2, units, unitScales);
+		capUnitNet2 = units[chosen];
+		capUnitScale2 = Double.parseDouble(unitScales[chosen]);
 		}
 
 	/**
@@ -193,30 +183,16 @@
 		units = getResources().getStringArray(R.array.unit_ind);
 		unitScales = getResources().getStringArray(R.array.unit_ind_d);
 		
-		indUnitNet3 = units[0];
-		indUnitScale3 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.capacitanceValue3) >= Double.parseDouble(unitScales[i]))
-				{
-				indUnitNet3 = units[i];
-				indUnitScale3 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		int chosen = pickUnit(model.capacitanceValue3, units, unitScales);
+		indUnitNet3 = units[chosen];
+		indUnitScale3 = Double.parseDouble(unitScales[chosen]);
 	
 		units = getResources().getStringArray(R.array.unit_cap);
 		unitScales = getResources().getStringArray(R.array.unit_cap_d);
 		
-		capUnitNet3 = units[0];
-		capUnitScale3 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.inductanceValue3) >= Double.parseDouble(unitScales[i]))
-				{
-				capUnitNet3 = units[i];
-				capUnitScale3 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		chosen = pickUnit(model.inductanceValue3, units, unitScales);
+		capUnitNet3 = units[chosen];
+		capUnitScale3 = Double.parseDouble(unitScales[chosen]);
 		}
 
 	/**
@@ -228,30 +204,16 @@
 		units = getResources().getStringArray(R.array.unit_ind);
 		unitScales = getResources().getStringArray(R.array.unit_ind_d);
 		
-		indUnitNet4 = units[0];
-		indUnitScale4 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.capacitanceValue4) >= Double.parseDouble(unitScales[i]))
-				{
-				indUnitNet4 = units[i];
-				indUnitScale4 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		int chosen = pickUnit(model.capacitanceValue4, units, unitScales);
+		indUnitNet4 = units[chosen];
+		indUnitScale4 = Double.parseDouble(unitScales[chosen]);
 	
 		units = getResources().getStringArray(R.array.unit_cap);
 		unitScales = getResources().getStringArray(R.array.unit_cap_d);
 		
-		capUnitNet4 = units[0];
-		capUnitScale4 = Double.parseDouble(unitScales[0]);
-		for(int i = 0; i < units.length; i++)
-			{
-			if(Math.abs(model.inductanceValue4) >= Double.parseDouble(unitScales[i]))
-				{
-				capUnitNet4 = units[i];
-				capUnitScale4 = Double.parseDouble(unitScales[i]);
-				}
-			}
+		chosen = pickUnit(model.inductanceValue4, units, unitScales);
+		capUnitNet4 = units[chosen];
+		capUnitScale4 = Double.parseDouble(unitScales[chosen]);
 		}
     
     /**
